Tracking calls made soon after the analytics helper is created are probably lost. The constructor starts loading the remote tracking page, and every track method evaluates its tracker call on the spot. A call made before the page has defined its tracker object fails inside the page and is never retried. This hits the events that matter most, such as the first screens and onboarding steps right after app start. Calls made before the tracker exists should be held in order and delivered once the page's tracker is available. The backlog needs a limit so a page that never loads cannot grow memory without end.

Today the constructor builds the WebView, registers this object as its chrome client, and calls loadUrl on the tracking address. Each of track, trackEvent, trackScreen and trackToken then goes straight to this.webView.evaluateJavascript with a string that calls window.__cn__analitycs__.tracker. Apart from the empty checks in trackScreen and trackToken, the only guard is the null check on webView, which covers refused consent and nothing else. Nothing tells the methods whether the page has finished loading. Nothing tells them whether the page's script has defined the tracker object yet.

loadUrl is asynchronous, so there is a window after construction in which the page is still being fetched. MainAppLauncher creates the instance with itself as the context, probably at application start. The first screens and onboarding steps are therefore likely to be tracked inside that window.

During that window window.__cn__analitycs__ is probably still undefined. The evaluated script then throws a TypeError inside the page. At most that shows up as a console line through onConsoleMessage, and the event is gone. The result callback is an empty lambda, so the Java side never learns that anything failed.

Take a concrete case: trackScreen("home") called just after the constructor returns. Under the present lines it logs "screen home" and immediately evaluates javascript:window.__cn__analitycs__.tracker('screen', 'home'). If the tracker is not there yet, that call is simply lost. Under the new lines the same call logs the same text, but the script goes into a pending list. It is evaluated only once the page confirms that the tracker exists.

The same holds for trackEvent(1, 4, "ok"). Its script, tracker('event', 'authenticate','login','ok'), is built exactly as today. It is held if the tracker is not ready and sent directly once it is. The script text itself does not change at all: category and label lookups, escapeJs and argument order are untouched. The page therefore receives byte-for-byte the same calls, only possibly later.

To know when the page is ready I lean on something this class already is: the WebView's WebChromeClient. WebChromeClient has onProgressChanged, and the constructor registers this object before loadUrl, so the first load's progress reaches it. I do not want to rely on the installed PageClient. It belongs to another package, and I would have to check what it overrides before hooking into it.

Full progress is not enough on its own. An error page also reaches 100, and a page may define its tracker a little after load. So when progress reaches 100 I evaluate a small probe: typeof window.__cn__analitycs__ !== 'undefined' && typeof window.__cn__analitycs__.tracker === 'function'. Only a JSON result of "true" marks the tracker as ready and flushes the backlog.

A single probe at load time would miss a tracker that appears later. After that there are no more progress events, and the backlog would sit forever. To cover that, runTracker also repeats the probe whenever it queues a script while webView.getProgress() is already at 100. Each new tracking call then gives the page another chance to prove itself ready. That costs one extra evaluation per call held after load, and only until readiness is reached.

The alternative the code itself suggests is to keep evaluating immediately and prefix every script with an existence check. That would stop the console errors but would still drop the events. The point here is delivery, not silence. Another option is retrying each failed call from its result callback. That needs the page to report failure in the result, which the current scripts do not do, and it would scatter retry logic across four methods. One private runTracker that either evaluates or queues keeps all four track methods down to building their string and handing it over.

Ordering matters to analytics: a screen view followed by an event should arrive in that order. The pending list is therefore an ArrayList kept in call order. flushPendingCalls sets trackerReady before walking the list. Any call that comes in after that point goes straight to evaluateJavascript and cannot slip in ahead of the backlog.

All of this runs on the WebView's thread. The track methods must already be called there because they touch the WebView. onProgressChanged and evaluateJavascript result callbacks are delivered there as well. So the list and the flag need no locking, and I note in runTracker's comment that the thread rule is unchanged.

The backlog needs a ceiling. If the network is down the probe never returns "true", and every screen and event would otherwise pile up for the life of the process. I cap the list at MAX_PENDING_CALLS, set to 100. When it is full the oldest script is dropped to make room, on the view that recent activity is worth more than stale activity. The flag starts false and only ever becomes true. A later navigation inside the WebView does not reset it, which matches today's behaviour of evaluating against whatever page is current.

With consent refused, nothing changes. webView stays null and every track method returns before reaching runTracker, so nothing is queued. The field initialisers still create an empty list, which costs nothing. onProgressChanged also ignores any view other than this.webView, and it skips work once trackerReady is true, so repeated 100 reports after readiness are cheap. The immediate debug logs in each track method stay where they are and still fire at call time. Only the evaluation is deferred.

Beyond the four call sites and the new helpers, two comments have to change. The class header says each track method evaluates one tracker call, which now needs to mention the holding back. The comment beside setWebChromeClient explains the registration order only in terms of console output, and it now matters for progress as well. The imports gain java.util.ArrayList and java.util.List.

A test should pin down several things. No evaluateJavascript reaches the page before the probe answers "true". Held calls are then evaluated once each, in call order. A call made after readiness is evaluated immediately. A probe answer of "false" keeps everything queued. Queuing beyond 100 drops exactly the oldest entries. A consent-denied instance queues nothing and throws nothing.

@@ -4,8 +4,8 @@
  * checks passes. It loads a URL carrying the session token and device details, and registers this
  * object as the chrome client so the page's console output reaches the log. Each track method
  * turns integer category and label codes into names through two parallel arrays, escapes any free
- * text, and evaluates one tracker call. If the WebView was never built, every tracking call
- * returns without doing anything.
+ * text, and evaluates one tracker call, holding it back until the loaded page defines its tracker
+ * object. If the WebView was never built, every tracking call returns without doing anything.
  */
 package it.qualebex.qualebex.analytics;
 
@@ -30,6 +30,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import webanalytics.PageClient;
 
@@ -50,6 +52,19 @@
      */
     public QualeBexSession session;
     public Context context;
+
+    /**
+     * Tracker scripts requested before the page has defined its tracker object, kept in call order
+     * and evaluated once the page is ready. Holds at most MAX_PENDING_CALLS scripts; when full, the
+     * oldest one is dropped to make room for the newest.
+     */
+    private final List<String> pendingCalls = new ArrayList<>();
+    /**
+     * Becomes true once the loaded page answers that window.__cn__analitycs__.tracker exists, and
+     * never goes back to false; from then on tracker scripts are evaluated immediately.
+     */
+    private boolean trackerReady = false;
+    private static final int MAX_PENDING_CALLS = 100;
 
     @SuppressLint("SetJavaScriptEnabled")
     public QualeBexWebAnalytics(Context context) {
@@ -61,8 +76,8 @@
             this.webView = new WebView(context.getApplicationContext());
             this.context = context;
             this.session = QualeBexSession.getInstance(context);
-            // Registered before the page is loaded, so onConsoleMessage sees console output from
-            // the first load onward.
+            // Registered before the page is loaded, so onConsoleMessage sees console output and
+            // onProgressChanged sees the progress of the first load onward.
             this.webView.setWebChromeClient(this);
             WebSettings webSettings = this.webView.getSettings();
             webSettings.setDomStorageEnabled(true);
@@ -131,10 +146,10 @@
             // the caller's text passes through escapeJs. A null action or value becomes the text
             // null inside the quotes, because escapeJs returns null and string concatenation
             // prints it. The result callback ignores what the page returns.
-            this.webView.evaluateJavascript("javascript:window.__cn__analitycs__.tracker('object', '" +
+            this.runTracker("javascript:window.__cn__analitycs__.tracker('object', '" +
                     this.categoryToString(category) + "-" + escapeJs(action) + "','" +
                     this.labelToString(label) + "','" +
-                    escapeJs(value) + "')", result -> { });
+                    escapeJs(value) + "')");
         }
     }
 
@@ -151,11 +166,11 @@
                     this.labelToString(label) + "','" +
                     action + "'";
             Log.d("QualeBexWebAnalytics", parms);
-            this.webView.evaluateJavascript("javascript:window.__cn__analitycs__.tracker('event', '" +
+            this.runTracker("javascript:window.__cn__analitycs__.tracker('event', '" +
                     this.categoryToString(category) +
                     "','" +
                     this.labelToString(label) + "','" +
-                    escapeJs(action) + "')", result -> { });
+                    escapeJs(action) + "')");
         }
     }
 
@@ -166,7 +181,7 @@
         if (this.webView != null && !screen.isEmpty()) {
             Log.d("QualeBexWebAnalytics", String.format("%s %s", "screen", screen));
             // The screen name is the tracker's only argument after the 'screen' type.
-            this.webView.evaluateJavascript("javascript:window.__cn__analitycs__.tracker('screen', '" + escapeJs(screen) + "')", result -> { });
+            this.runTracker("javascript:window.__cn__analitycs__.tracker('screen', '" + escapeJs(screen) + "')");
         }
     }
 
@@ -176,8 +191,50 @@
         if (this.webView != null && !token.isEmpty()) {
             // Only the fixed text is logged, not the token value itself.
             Log.d("QualeBexWebAnalytics", "token.set");
-            this.webView.evaluateJavascript("javascript:window.__cn__analitycs__.tracker('token.set', '" + escapeJs(token) + "')", result -> { });
-        }
+            this.runTracker("javascript:window.__cn__analitycs__.tracker('token.set', '" + escapeJs(token) + "')");
+        }
+    }
+
+    /**
+     * Evaluates a tracker script right away when the page's tracker is ready, and otherwise keeps
+     * it in pendingCalls. If the page has already finished loading, the tracker is asked for again,
+     * so a tracker defined after load is still picked up. Must be called on the WebView's thread,
+     * like the evaluateJavascript calls it stands in for. The result callback ignores what the page
+     * returns.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void runTracker(String script) {
+        if (this.trackerReady) {
+            this.webView.evaluateJavascript(script, result -> { });
+            return;
+        }
+        if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+            this.pendingCalls.remove(0);
+        }
+        this.pendingCalls.add(script);
+        if (this.webView.getProgress() >= 100) {
+            this.checkTrackerReady();
+        }
+    }
+
+    // Asks the page whether its tracker function exists; a "true" answer sends the held calls
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void checkTrackerReady() {
+        this.webView.evaluateJavascript("javascript:typeof window.__cn__analitycs__ !== 'undefined' && " +
+                "typeof window.__cn__analitycs__.tracker === 'function'", result -> {
+            if ("true".equals(result) && !this.trackerReady) this.flushPendingCalls();
+        });
+    }
+
+    // Marks the tracker ready first, so later calls go straight through and cannot overtake these
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void flushPendingCalls() {
+        this.trackerReady = true;
+        Log.d("QualeBexWebAnalytics", "tracker ready, sending " + this.pendingCalls.size() + " held calls");
+        for (String script : this.pendingCalls) {
+            this.webView.evaluateJavascript(script, result -> { });
+        }
+        this.pendingCalls.clear();
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
@@ -496,4 +553,17 @@
         // written to the debug log.
         return super.onConsoleMessage(consoleMessage);
     }
+
+    /**
+     * Also received as the WebView's chrome client. Once the tracking page reports full progress,
+     * asks it whether the tracker exists and, if so, sends every call held back while it loaded.
+     * Does nothing more after the tracker has been found.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+        if (newProgress < 100 || this.trackerReady || view != this.webView) return;
+        this.checkTrackerReady();
+    }
 }
